The song detail page keeps the video link in a field shared by every instance of the page, so the video a page cues depends on whichever song was loaded last, not on the song that page shows. If two detail pages are alive at once, the first one's player can cue the second song's video. A song stored without a link still starts the player and asks it to cue an empty id. Each detail page should cue only its own song's video, and a song with no link should show its text without a player.

The page reads the song name from the "songname" extra, loads the record through mdb.getSong and fills the header and content views. It stores song.getSongLink() in VIDEO_ID and calls youTubeView.initialize(YT_KEY, this). Initialization finishes later, and the link reaches the player only in onInitializationSuccess, where it is passed to player.cueVideo(VIDEO_ID).

VIDEO_ID is declared private static. The comment on it says plainly that every instance shares it and that it holds the link of the song most recently loaded. That is the cause of the problem. The callback does not cue "the link of the song on this page". It cues whatever the last onCreate wrote into the class field. Because initialize is asynchronous, any other instance that runs onCreate between this instance's initialize call and its success callback overwrites the value this instance depends on.

Here is one example. Song A has link "abc" and song B has link "xyz". Page one loads A, sets VIDEO_ID to "abc" and starts initializing. Before its callback fires, a second detail page loads B and sets VIDEO_ID to "xyz". Page one's onInitializationSuccess then calls cueVideo("xyz"), so its header says A while its player holds B. Page one's text and video disagree until it is reopened. Two detail pages can probably coexist whenever the list launches the page again before the earlier one is destroyed. The static field makes the outcome depend on timing for no benefit.

The fix I want is to make the link belong to the instance. I rename it videoId to match an ordinary instance field rather than a constant, which is safe because it is private. I considered keeping the static field and passing the link to the callback some other way. initialize only takes the key and the listener, though, and the listener is the activity itself. So an instance field is the natural carrier. Every reader of the field is inside this class, and the test only calls onInitializationFailure, getYouTubePlayerProvider and onCreateOptionsMenu, so nothing outside depends on the name.

The second weakness is in the same flow. When getSongLink() returns null or a blank string, onCreate still initializes the player and the callback cues that value. Say song C has link "". Today VIDEO_ID becomes "" and the player is asked to cue an id that names no video, so the user sees an empty or failing player above a perfectly good song text. With the change, videoId becomes "", onCreate notices it is blank after trimming, hides the youtube_fragment view with View.GONE and returns before initialize. The header and content are already set by then, so the text still shows. I compare after trim() but keep the stored link untouched for cueing, because the stored format is not mine to reinterpret. Hiding the view needs an import of android.view.View.

The missing-song path stays as it is. A null record still throws at getSongContent, the existing catch still turns that into the same toast, and the comment above it remains true. Because initialize is never reached there, no stale link can be cued in that case either way. onInitializationSuccess keeps its shape and simply reads videoId. Its only caller is the initialization this same instance started, and that happens only after a non-blank link was stored. getYouTubePlayerProvider still returns the same view, so the failure-recovery path in the base class behaves as before. The class header comment describes VIDEO_ID as the hand-off, and the field comment calls it shared, so I rewrite both to describe the per-instance field and the skipped player.

A test should pin down a few things. Two pages built for songs with different links each cue their own link when onInitializationSuccess is invoked on them with a mock player, whatever order they were created in. A song whose link is empty or only whitespace leaves the player view gone and never reaches cueVideo. A song with a normal link still cues exactly the stored string.

@@ -2,14 +2,17 @@
  * Shows one song: it takes the song name from the launching intent's "songname" extra and loads
  * that record through DBHelper. It puts the name and content into two text views and starts the
  * YouTube player view, whose success callback cues the record's link as the video. The link
- * reaches that callback only through VIDEO_ID, so VIDEO_ID must be assigned before initialize is
- * called.
+ * reaches that callback only through videoId, so videoId must be assigned before initialize is
+ * called. videoId belongs to this activity instance, so each detail page cues its own song even
+ * when several pages are alive at once. A song without a link shows its text with the player
+ * view hidden, and the player is never started for it.
  */
 package com.mivelia.carnatichits;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,10 +22,11 @@
 public class DetailSongActivity extends YouTubeFailureRecoveryActivity  {
 	DBHelper mdb;
 	/**
-	 * Static, so every instance of this activity shares it, and it holds the link of the song most
-	 * recently loaded.
+	 * The link of the song this activity shows. It is per instance, so another detail page
+	 * loading a different song cannot change the video this page cues. It stays null until
+	 * this page has loaded its song.
 	 */
-	private static String VIDEO_ID;
+	private String videoId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 			
 			
 			e_song_content = song.getSongContent();
-			VIDEO_ID = song.getSongLink();
+			videoId = song.getSongLink();
 			
 			TextView sh = (TextView) findViewById(R.id.SongHeader);
 			sh.setText(e_song_name);
@@ -53,6 +57,14 @@
 			
 			
 			YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_fragment);
+			
+			// A song stored without a link has no video to cue; show its text and hide the player
+			// instead of starting it with an empty id.
+			if (videoId == null || videoId.trim().length() == 0) {
+				youTubeView.setVisibility(View.GONE);
+				return;
+			}
+			
 			youTubeView.initialize(YT_KEY, this);
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -65,7 +77,7 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 	 YouTubePlayer player, boolean wasRestored) {
-	 player.cueVideo(VIDEO_ID);
+	 player.cueVideo(videoId);
 	}
 	 @Override
 	 protected YouTubePlayer.Provider getYouTubePlayerProvider() {
